The banner silently does nothing in several situations, which makes "why is there no banner?" hard to answer from the device log. Init gives up without a word when the banner is already loaded or the network is down. Show requests made before init are dropped without a trace. A missing close-button image, a failed view attachment and the refresh timer's id, interval and position are also invisible. Each of these silent paths should leave a clear line in the plugin's log, using the logging the banner already uses. Behaviour and callbacks must stay exactly as they are.

Right now the banner's only real log line is the one in showWithListener that prints "Show Banner Ad = ..." along with the loaded flag. That line is only reached once rootLayout exists. Every path that bails out earlier is silent. So is everything that schedules the timers. When a banner never appears, the log cannot say which of several quite different reasons applies.

The most common silent exit is the top of init. `if (loaded || !PluginUtils.isNetworkAvailable(activity)) return;` folds two unrelated conditions into one return. Being offline at startup leaves rootLayout null. After that, every showWithListener call hits `if (rootLayout == null) return;` and vanishes too, with no onAdShow and no onAdHide. Take an init while offline followed by showWithListener(true, recorder), which is exactly the sequence the unit test drives. Today that prints nothing at all. I want it to print "Banner init skipped, network unavailable" and then "Show Banner Ad = true ignored, banner not initialised".

To tell the two init reasons apart I split the combined condition into two ifs, each with its own message. I keep the original order: loaded first, then the network check. That way isNetworkAvailable is still never called for an already-loaded banner, just as the short-circuit `||` guaranteed. The existing comment above ("Returns before building anything when already loaded or offline") stays accurate.

Init also makes a random choice I cannot see afterwards. With admob_smart at its default of 1, each init picks BANNER or SMART_BANNER with even odds. I track the chosen size in a local string, starting as "BANNER" and switching to "SMART_BANNER" only in the else branch. Then I print it together with the ad unit id the request uses. An empty admob_id falls back to "" and is a plausible misconfiguration, so seeing `unit ""` in the log is useful. I could ask the PublisherAdView for its size instead. But a local that mirrors the branch is cheaper and cannot disagree with what was set.

In the timer code, startLoadTimer has two outcomes. It can skip because the banner is loaded and a refresh timer already exists. Or it can cancel whatever timer is pending, schedule the loaded task at 500 ms and reset timerId to -1. I log the skip with the existing timer id, and I log the cancellation when timerId is non-negative. I also capture the id that TimerManager.addEventListener returns for the load task and print it. The call and its arguments stay the same; only its return value, which was discarded, is now kept for the message. Everything stays inside the synchronized block, and loaded and timerId are assigned exactly as before.

scheduleRefresh is where the refresh interval and sometimes the position are decided. When layoutParams is still null, the position comes from the BANNER setting in PluginConfig. I read that setting into a local, log it, then pass it to IAd.AD_POS.valueOf, so the setting is still read once and used the same way. I also pull adConfig.optInt("admob_interval",60000) into a local. That way the logged interval is exactly the one registered. With no admob_interval in the config, the new line reads "Banner refresh timer N registered every 60000 ms at position MIDDLE_TOP", where N is whatever id TimerManager hands back and the position is whatever setPosition settled on. The interval is now read just before the BannerRefreshTask is constructed instead of just after. optInt has no side effects, so that makes no difference.

Two failures are currently reported only through printStackTrace, which carries no banner context. In createCloseButton, an IOException opening raw/a_r_adclose.png leaves closeParams null and no click listener set. I keep the stack trace and add a line naming the asset and saying the button has no layout params or click handler. That consequence is otherwise easy to miss. The catch in attachViews swallows any exception from addContentView or addView. I add a line with the current position and the exception, again keeping printStackTrace.

I considered a dedicated log tag or an android.util.Log call. But the file already routes its output through PluginUtils.println. Using the same helper keeps these lines wherever the existing "Show Banner Ad" line goes and needs no new import. I also thought about logging inside setPosition for every rule it applies. That would be noise; the position is already named in the refresh and attach messages. hide's timer cancellation is the natural counterpart to the refresh log, but the refresh registration is what matters most for diagnosis, so I stop at the paths that actually lose information.

None of this may change behaviour. The same returns happen under the same conditions. The same listener callbacks fire, or don't. The same timers are registered with the same arguments. The same fields are assigned. The messages are new text only and touch no setting or stored format. The unit test and the example exercise init, showWithListener, onPause and onResume, and those all keep their current results.

A test should pin down the diagnostics for the silent paths. With the network unavailable, init followed by showWithListener(true, recorder) should record neither onAdShow nor onAdHide, exactly as today. If println output can be captured, it should contain the network-unavailable and not-initialised messages. A second case with the banner already loaded should show the already-loaded message instead, and isNetworkAvailable should not be consulted.

@@ -145,22 +145,32 @@
 			rootLayout.bringToFront();
 			rootLayout.bringChildToFront(container);
 		} catch (Exception e) {
+			PluginUtils.println("Banner attach failed at position " + position
+					+ " : " + e);
 			e.printStackTrace();
 		}
 	}
 
 	final void startLoadTimer() {
 		// Nothing to do once loaded with a refresh task already registered.
-		if (loaded && timerId >= 0)
-			return;
+		if (loaded && timerId >= 0) {
+			PluginUtils.println("Banner load timer skipped, refresh timer "
+					+ timerId + " already registered");
+			return;
+		}
 		// Cancels any pending task, schedules a BannerLoadedTask, and clears timerId so the next
 		// scheduleRefresh registers a fresh refresh task.
 		synchronized (this) {
-			if (timerId >= 0)
+			if (timerId >= 0) {
+				PluginUtils.println("Banner load timer cancels pending timer "
+						+ timerId);
 				TimerManager.removeEventListener(timerId);
-			TimerManager.addEventListener(new BannerLoadedTask(this),500,(byte) 1,0,null);
+			}
+			short loadTaskId = TimerManager.addEventListener(new BannerLoadedTask(this),500,(byte) 1,0,null);
 			loaded = true;
 			timerId = -1;
+			PluginUtils.println("Banner loaded, display task " + loadTaskId
+					+ " scheduled in 500 ms");
 		}
 	}
 
@@ -188,6 +198,8 @@
 				closeParams.gravity = Gravity.RIGHT;
 				closeButton.setOnClickListener(new CloseButtonListener(this));
 			} catch (IOException e) {
+				PluginUtils.println("Banner close button asset raw/a_r_adclose.png could not be opened,"
+						+ " close button has no layout params or click handler : " + e);
 				e.printStackTrace();
 			}
 		}
@@ -199,14 +211,23 @@
 		if (loaded && timerId < 0) {
 			// When no position has been set yet, it is taken from the BANNER setting in
 			// PluginConfig.
-			if(layoutParams==null) setPosition(IAd.AD_POS.valueOf(PluginConfig
-					.getSetting(PluginConfig.SETTING_IDX.BANNER)));
+			if(layoutParams==null) {
+				int bannerSetting = PluginConfig
+						.getSetting(PluginConfig.SETTING_IDX.BANNER);
+				PluginUtils.println("Banner position taken from BANNER setting "
+						+ bannerSetting);
+				setPosition(IAd.AD_POS.valueOf(bannerSetting));
+			}
 			if (timerId >= 0)
 				TimerManager.removeEventListener(timerId);
 			// The id is kept so that hide can cancel the task; admob_interval defaults to 60000.
+			int interval = adConfig.optInt("admob_interval",60000);
 			this.timerId = TimerManager.addEventListener(
 					new BannerRefreshTask(this),
-					adConfig.optInt("admob_interval",60000),(byte) 2, 1,null);
+					interval,(byte) 2, 1,null);
+			PluginUtils.println("Banner refresh timer " + timerId
+					+ " registered every " + interval + " ms at position "
+					+ position);
 		}
 	}
 
@@ -217,8 +238,14 @@
 		
 		// Returns before building anything when already loaded or offline, leaving rootLayout as
 		// it was, possibly null.
-		if (loaded || !PluginUtils.isNetworkAvailable(activity))
-			return;
+		if (loaded) {
+			PluginUtils.println("Banner init skipped, banner already loaded");
+			return;
+		}
+		if (!PluginUtils.isNetworkAvailable(activity)) {
+			PluginUtils.println("Banner init skipped, network unavailable");
+			return;
+		}
 		
 		TimerManager.Init(activity);
 		if (adView != null)
@@ -229,12 +256,17 @@
 		// admob_smart defaults to 1, so by default each init picks BANNER or SMART_BANNER with
 		// equal odds, while 0 keeps BANNER. Example: nextInt returns 37, which is below 50, so
 		// BANNER is kept.
+		String sizeName = "BANNER";
 		if (adInfo.optInt("admob_smart", 1) > 0) {
 			if (new Random().nextInt(100) < 50)
 				adView.setAdSizes(AdSize.BANNER);
-			else
+			else {
 				adView.setAdSizes(AdSize.SMART_BANNER);
-		}
+				sizeName = "SMART_BANNER";
+			}
+		}
+		PluginUtils.println("Banner request for unit \""
+				+ adInfo.optString("admob_id","") + "\" with size " + sizeName);
 		adView.setAdListener(new BannerAdListener(this, listener,activity,adInfo));
 		rootLayout = new RelativeLayout(activity.getApplicationContext());
 		windowParams = new WindowManager.LayoutParams();
@@ -257,8 +289,11 @@
 
 	@Override
 	public void showWithListener(final boolean isShow, IAdListener listener,Object ... params) {
-		if (rootLayout == null)
-			return;
+		if (rootLayout == null) {
+			PluginUtils.println("Show Banner Ad = " + isShow
+					+ " ignored, banner not initialised");
+			return;
+		}
 
 		// Once the banner is loaded, the refresh timer is scheduled by hide calls as well as by
 		// visible shows.
